When an Emergency request arrives, the service works out how far the device is from it, uses the result only to decide whether to open the alert, and then discards it. The responder's notification never says whether the emergency is next door or kilometres away. Show the approximate distance on Emergency notifications, when the alert setting is on, and on SpecialEmergency ones, which may now look up and save the device position too. Make it clear when the distance rests on an old position. Title, body and the rules for opening the alert must stay the same.

For an Emergency request with the stored setting on, the present code finds a device position and calls isNearby, which computes a distance through ViewUtils.distance, compares it with maxDistanceMeters and returns a Boolean. The number itself goes out of scope there. The notification built afterwards receives only an intent, a title and a body, so the one fact a responder most wants is computed and then lost.

The gap matters most when the alert does not open. With maxDistanceMeters at 35, a device 60 metres away gets no EmergencyAlertActivity, yet the notification is still posted. That person sees the same title and body as someone many kilometres away, and has no basis for deciding whether to go.

SpecialEmergency has the same gap in another form. It calls launchAlertActivity without any position check, so it interrupts people at any distance and tells none of them how far away the emergency is. I want it covered as well, which means that branch has to look up a position for the first time.

Since two branches now need the lookup, I move it out of onMessageReceived into measureDistance. The steps keep their order: take the live fix if the permission is there, save it as "lat:lng", and fall back to the last saved position when lat is still 0.0. The saved string keeps its format, because positions already stored on devices have to remain readable.

The result has to carry more than a number. A distance measured from the saved position can be badly out of date, and presenting it like a live one would mislead somebody in an emergency. So measureDistance returns a small EmergencyDistance holding the metres and an isLive flag, and the flag becomes false only when the saved position is actually used. The wording then differs: "away" for a live fix, and "from last known position" for a saved one.

isNearby currently does two jobs, measuring and comparing. I split them: distanceToEmergency makes the same ViewUtils.distance call with the same argument order, and isNearby keeps only the inclusive comparison with maxDistanceMeters. The alternative of calling ViewUtils.distance a second time for the text would repeat the coordinate parsing and could let the text and the decision drift apart.

For the text itself, I considered appending the distance to the body. That would alter wording chosen by the sender, and it would also flow into the BigTextStyle text. The notification's sub text is a better place: it is a separate field, it accepts null, and title and body stay exactly as they arrive. showNotification gets an optional last parameter that defaults to null, so the call for messages without req_type needs no change and shows no distance.

Take a live fix whose computed distance is 20.3. Today isNearby returns true, the alert opens, and the notification says nothing about distance. Under the new code the alert still opens, because 20.3 is at most 35, and the sub text reads "About 20 m away". Now take a saved position that gives 2437. Today no alert opens and the notification is silent on the matter. Afterwards there is still no alert, but the sub text reads "About 2.4 km from last known position", with the decimal separator following the device locale.

Rounding belongs only to the text. A distance of 35.4 shows as "About 35 m away" yet does not open the alert, since isNearby compares the unrounded value. I accept that small oddity because "about" covers it, and rounding before the comparison would quietly widen the radius. The switch to kilometres looks at the rounded metres, so 999.6 becomes "About 1.0 km away" rather than "About 1000 m away".

Failures need care. Today a missing or malformed lat or lon throws, and the empty catch around the Emergency block stops the launch. measureDistance catches that itself and returns null, which leads to no launch and no distance. I still keep the catch in the Emergency branch, because it also covers an exception from launchAlertActivity, and dropping it would let such an exception prevent the notification. A payload value such as "NaN" parses as a Double, so a distance that is not finite also becomes null; the comparison already fails for NaN, so the alert decision is unaffected.

In the SpecialEmergency branch the order matters. The alert launches first and only then is the distance measured, so a slow or failing lookup cannot hold back or block the alert itself. The lookup does happen before the vibration and the notification, as it already does for Emergency. The visible side effect is that a SpecialEmergency may now refresh the saved position, which in turn gives a later message a better fallback.

I leave the setting alone. When getIsNotificationEnabled returns false for an Emergency, the code does not look up a position today, and it should not start doing so merely to decorate a notification. Those notifications therefore carry no distance, and neither do messages with any other req_type.

The existing test builds the service with Robolectric and hands data messages straight to onMessageReceived, so that entry point has to keep working without extra setup. A position lookup that fails in such an environment ends in null, and the notification is then posted without sub text.

New tests should pin down the sub text for a live fix and for a saved position, the change of unit at 1000 metres, and its absence when there is no position or the coordinates are malformed. They should also confirm that 35 opens the alert while 35.1 does not, and that a SpecialEmergency without coordinates still opens it. The file header comment needs to mention the distance and to name distanceToEmergency instead of isNearby as a reader of payload, since isNearby no longer touches it.

@@ -3,9 +3,10 @@
  * setting and finds the device position, from a live fix or the last saved one. It then opens
  * EmergencyAlertActivity if that position is within maxDistanceMeters of the payload's
  * coordinates. A SpecialEmergency opens it without any check. Every message with req_type then
- * vibrates and posts a notification opening EmergencyUrgentActivity. Messages without req_type
+ * vibrates and posts a notification opening EmergencyUrgentActivity. For both kinds of emergency
+ * that notification also shows the distance, if one could be measured. Messages without req_type
  * post the notification block's title and body, opening HomeActivity. launchAlertActivity and
- * isNearby read payload, so they work only after onMessageReceived has assigned it.
+ * distanceToEmergency read payload, so they work only after onMessageReceived has assigned it.
  */
 package com.obrovan.medical.Services.FCMServices
 
@@ -59,44 +60,19 @@
         if (payload.containsKey(NotificationKey.req_type.name)) {
             val body: String? = payload.get(NotificationKey.body.name)
             val title: String? = payload.get(NotificationKey.title.name)
+            // Stays null when no distance is known; the notification then shows none.
+            var distanceText: String? = null
 
             // Both sides are lowercased, so "EMERGENCY" and "emergency" both match Emergency.
             if (payload.get(NotificationKey.req_type.name)!!.lowercase().equals(UrgencyLevel.Emergency.name.lowercase())) {
 
                 if (alertStorage.getIsNotificationEnabled(payload)) { //  if is checked
                     try {
-                        // 0.0 marks "no position": the later checks treat lat == 0.0 as not found.
-                        var lat: Double? = 0.0
-                        var lng: Double? = 0.0
-                        val loc = LocationService(this)
-                        if (loc.hasLocationPermission) {
-                            // Copies the current fix into loc's fields, then reads them back into
-                            // lat and lng.
-                            loc.location?.let { location ->
-                                loc.latitude = location
-                                    .latitude
-                            }
-                            lat = loc.latitude
-                            loc.location?.let { location -> loc.longitude = location.longitude }
-                            lng = loc.longitude
-
-                            // Stores the position as "lat:lng" so a later message can fall back to
-                            // it.
-                            if (lat != 0.0) alertStorage.saveLocation("$lat:${lng}")
-                        }
-                        if (lat == 0.0) { //  failed to get current location
-                            val lastSavedLocation = alertStorage.getLastActiveLocation()
-                            if (!lastSavedLocation.isNullOrEmpty()) {
-                                // Splits the saved "lat:lng" string, so "12.5:44.1" gives lat 12.5
-                                // and lng 44.1.
-                                lat = lastSavedLocation.split(":")[0].toDouble()
-                                lng = lastSavedLocation.split(":")[1].toDouble()
-                            }
-                        }
-
-                        // With neither a live nor a saved position, no alert is launched.
-                        if (lat != 0.0) {
-                            if (isNearby(lat, lng)) {
+                        // Without a measured distance, no alert is launched.
+                        val distance = measureDistance()
+                        if (distance != null) {
+                            distanceText = describeDistance(distance)
+                            if (isNearby(distance.meters)) {
                                 launchAlertActivity()
                             }
                         }
@@ -106,8 +82,11 @@
                 }
             } else if (payload.get(NotificationKey.req_type.name)!!
                     .lowercase().equals(UrgencyLevel.SpecialEmergency.name.lowercase())
-            )
+            ) {
+                // Launches first, so that the position lookup cannot hold the alert back.
                 launchAlertActivity()
+                distanceText = measureDistance()?.let { describeDistance(it) }
+            }
 
             val pattern8 = longArrayOf(0, 1000, 100, 1000, 100)
             val noVibrate = longArrayOf()
@@ -132,7 +111,7 @@
                 }
             }
             val intent = Intent(this, EmergencyUrgentActivity::class.java)
-            showNotification(intent, title, body)
+            showNotification(intent, title, body, distanceText)
         } else {
             // Messages without req_type use the title and body of the notification block rather
             // than the data map.
@@ -166,7 +145,13 @@
     }
 
 
-    private fun showNotification(intent: Intent, title: String?, body: String?) {
+    // distanceText goes into the sub text, so title and body stay as the sender wrote them.
+    private fun showNotification(
+        intent: Intent,
+        title: String?,
+        body: String?,
+        distanceText: String? = null
+    ) {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.med_logo_android)
 
         // Uses the current time truncated to Int as the request code, so each notification gets
@@ -179,6 +164,7 @@
         val builder: Notification.Builder = Notification.Builder(this)
             .setContentTitle(title)
             .setContentText(body)
+            .setSubText(distanceText)
             .setSmallIcon(R.drawable.ic_notification_img)
             .setLargeIcon(bitmap)
             .setColor(resources.getColor(R.color.colorPrimary))
@@ -203,23 +189,83 @@
     }
 
     /**
+     * Distance between the device and the emergency. isLive is false when it was measured from
+     * the last saved position instead of a current fix.
+     */
+    private class EmergencyDistance(val meters: Double, val isLive: Boolean)
+
+    /**
+     * Finds the device position, from a live fix or the last saved one, and measures the distance
+     * to the payload's coordinates. It returns null when there is no position or the coordinates
+     * are missing or unusable.
+     */
+    private fun measureDistance(): EmergencyDistance? {
+        try {
+            // 0.0 marks "no position": the later checks treat lat == 0.0 as not found.
+            var lat: Double? = 0.0
+            var lng: Double? = 0.0
+            var isLive = true
+            val loc = LocationService(this)
+            if (loc.hasLocationPermission) {
+                // Copies the current fix into loc's fields, then reads them back into lat and lng.
+                loc.location?.let { location -> loc.latitude = location.latitude }
+                lat = loc.latitude
+                loc.location?.let { location -> loc.longitude = location.longitude }
+                lng = loc.longitude
+
+                // Stores the position as "lat:lng" so a later message can fall back to it.
+                if (lat != 0.0) alertStorage.saveLocation("$lat:${lng}")
+            }
+            if (lat == 0.0) { //  failed to get current location
+                val lastSavedLocation = alertStorage.getLastActiveLocation()
+                if (!lastSavedLocation.isNullOrEmpty()) {
+                    // Splits the saved "lat:lng" string, so "12.5:44.1" gives lat 12.5 and
+                    // lng 44.1.
+                    lat = lastSavedLocation.split(":")[0].toDouble()
+                    lng = lastSavedLocation.split(":")[1].toDouble()
+                    isLive = false
+                }
+            }
+            if (lat == 0.0) return null
+
+            val meters = distanceToEmergency(lat, lng)
+            // "NaN" parses as a Double, so a distance that is no real number is dropped here.
+            return if (meters.isFinite()) EmergencyDistance(meters, isLive) else null
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
+    /**
      * Passes the device latitude, payload lat, device longitude, payload lon and two zeros to
-     * ViewUtils.distance, in that order. It returns true when the result is at most
-     * maxDistanceMeters, so 35 passes and 35.1 does not. A missing or non-numeric lat or lon
-     * throws, and the caller's catch stops the launch.
-     */
-    private fun isNearby(lat: Double?, lng: Double?): Boolean {
-        val dist = lat!!.let {
-            ViewUtils.distance(
-                it,
-                payload.get(NotificationKey.lat.name)!!.toDouble(),
-                lng!!,
-                payload.get(NotificationKey.lon.name)!!.toDouble(), 0.0, 0.0
-            )
-        }
-        if (dist <= maxDistanceMeters) return true
-
-        return false
+     * ViewUtils.distance, in that order. A missing or non-numeric lat or lon throws, and the
+     * catch in measureDistance turns that into "no distance".
+     */
+    private fun distanceToEmergency(lat: Double?, lng: Double?): Double {
+        return ViewUtils.distance(
+            lat!!,
+            payload.get(NotificationKey.lat.name)!!.toDouble(),
+            lng!!,
+            payload.get(NotificationKey.lon.name)!!.toDouble(), 0.0, 0.0
+        ).toDouble()
+    }
+
+    /**
+     * Builds the text for the notification, such as "About 20 m away" for a live fix or
+     * "About 2.4 km from last known position" for a saved one.
+     */
+    private fun describeDistance(distance: EmergencyDistance): String {
+        // Picks the unit after rounding, so 999.6 becomes "1.0 km" and not "1000 m".
+        val rounded = Math.round(distance.meters)
+        val amount = if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000.0)
+        return if (distance.isLive) "About $amount away" else "About $amount from last known position"
+    }
+
+    /**
+     * Returns true when the distance is at most maxDistanceMeters, so 35 passes and 35.1 does not.
+     */
+    private fun isNearby(meters: Double): Boolean {
+        return meters <= maxDistanceMeters
     }
 
 }
